The trade header highlights one of its two tabs, but a screen using it cannot ask which one is highlighted and has to track that itself. Let callers read the current tab index, with a distinct answer when neither tab has been selected.

Right now selectTab takes an index, and all that comes of it is how the tabs look: the comment there says the tab at index gets its focused drawable and the others their normal one. The index is not kept. A screen that wants to know which tab is lit, say to decide what a refresh should load, has to keep its own copy and hope it matches. There are two sources to follow, because TabClickListener calls selectTab with its own index and DetailTradeFragSupport calls it with a position.

Both routes go through selectTab, so I record the index there and add a getter. The other candidate is to ask the ViewPager for its current item, but that answers a different question: which page is showing, not which tab is painted. It also depends on a pager having been handed over. Setting the selected state on the tab views and searching for it later would work, but it could change how their drawables render, and a plain int is simpler.

The case that needs care is an index outside 0 to 1, which by the existing comment leaves both tabs normal. Storing the raw value would make the getter name a tab that does not exist, so anything outside the tabs list is recorded as -1, published as NO_TAB. The field also starts there, so a new view answers -1 until selectTab is called. That speaks only for selections made through selectTab; the layout probably sets some starting background, and I make no claim about it. The value is not saved when the view is recreated, so a new header starts at -1 again.

Today selectTab(1) highlights the second tab and the 1 is then lost; afterwards the getter returns 1. With selectTab(5) both tabs go normal, now as before, and the getter returns -1 rather than 5. A test should pin the starting -1, both valid indices, a click on each tab, and a fall back to -1 when selectTab(-1) or selectTab(2) follows a valid selection. Painting is untouched, so existing callers need no change.

@@ -38,6 +38,13 @@
 	@SuppressWarnings("unused")
 	private final int secondTab = 1;
 
+	/**
+	 * Returned by getSelectedTab while neither tab is selected.
+	 */
+	public static final int NO_TAB = -1;
+
+	private int selectedTab = NO_TAB;
+
 	public TradeTopView(Context context) {
 		super(context);
 
@@ -74,7 +81,17 @@
 		selectedBackgrounds.add(R.drawable.right_imageview_bg_focused);
 	}
 
+	/**
+	 * Index of the tab last highlighted through selectTab, by a click or by a caller. It is NO_TAB
+	 * before the first call and after a call whose index matches no tab.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+
 	public final void selectTab(int index) {
+		selectedTab = index >= 0 && index < tabs.size() ? index : NO_TAB;
+
 		// The tab at index gets its focused drawable and each other tab gets its normal one; an
 		// index outside 0 to 1 leaves both tabs normal.
 		for (int i = 0; i < tabs.size(); i++) {
